The stock screen tests check the total label only twice: once for the full category and once after the save. When the list narrows, by switching category, by applying a name pattern or after recreating the screen, nothing confirms that the total still matches the rows shown. The tests also cover saving a stock only on a list filtered by a pattern. They never cover a save on an unfiltered category list, where the other rows must keep their values. Both gaps should be covered, so that a total left stale or a save that hits the wrong row would fail a test.

The first test opens the stock screen and picks position 2 of spinrubros, which lists Agua, Alfajor and Caro. It checks lbl_total as "$ 1050". Then it picks position 1, which leaves Alfajor and Caro, and applies the pattern "c*o", which leaves only Caro. After the screen is recreated it checks the spinner, the pattern text and the list. It then long-clicks Caro, saves 8 and checks both the row and "$ 720". Between the first total and the last one, the label is never read. The final comment says the new value is "now the only row and the total", so the total clearly follows the listed rows. Nothing proves that it is refreshed on a category switch, after a pattern or on recreation.

Those are the three places where a stale label is most likely. A screen that recomputes the sum only when it loads a category could leave "$ 1050" in place after the pattern narrows the list to Caro. A recreate that restores the list from saved state without recomputing the sum would show a wrong total too. So after picking position 1 I assert "$ 550", which is Alfajor 100 plus Caro 450. After the pattern I assert "$ 450". After recreate I assert "$ 450" again. Each check goes straight after the existing list check it belongs to, so every list state in the test is paired with its total.

The second gap is the save path. The only save in these tests happens while the pattern has cut the list down to one row. A save that wrote to the wrong position, or recomputed the values of every row from one product's price, would still pass, because there is only one row to look at. I want a separate test that picks position 2 with no pattern and long-clicks row 0, which is Agua. It checks that txt_stock now holds "10", then types "4" and presses Enter. Following the existing rule that value follows stock, Agua's unit value is 500 / 10 = 50, so 4 gives "Agua | Stk: 4   Vr: $ 200". Alfajor and Caro must stay at "Stk: 5   Vr: $ 100" and "Stk: 5   Vr: $ 450", and the total becomes 200 + 100 + 450 = "$ 750". Picking position 1 afterwards must still show Alfajor and Caro unchanged with "$ 550". That proves the save touched only Agua.

I make this a new test rather than extending the first one. The first test has already changed Caro's stock to 8 and holds the "c*o" pattern, and clearing that pattern would need behaviour the tests do not exercise yet. A fresh start from PedidosTest.shop() keeps the expected numbers easy to derive from the seeded data. I do not use the row helper for Agua's database value, because the only product code the tests use is Caro's '300' and I would be guessing Agua's. The list and the total already show the saved stock.

The second test deletes the category and then checks that position 1 lists all three products, but it reads no total there. The label should then read "$ 1050", the same sum the first test pins for that set of rows. Checking it shows that a screen opened after its saved category is gone still computes its total from the rows it actually lists. I leave the empty-list case without a total check, because the format the label uses for an empty list is not settled anywhere in these tests.

For example, today, if the pattern step left lbl_total at "$ 1050" while the list showed only Caro, the first test would pass. With the new lines it fails on the "$ 450" check. Likewise, if a save on the full list rewrote Alfajor's row as well, no current test would notice. The new test expects "Alfajor | Stk: 5   Vr: $ 100" after the save and would fail.

No production code changes, and no existing check is loosened: every current assertion keeps its value and position. The new test uses only calls the file already makes in the same way: start, click, follow, pick, longClickItem with BUTTON_POSITIVE, type, enter, items and text. So it needs no new imports. The comment on the save explains the 50-per-unit arithmetic, just as the existing comment explains Caro's 90.

@@ -38,15 +38,20 @@
 
         app.pick("spinrubros", 1);
         assertEquals(List.of("Alfajor | Stk: 5   Vr: $ 100", "Caro | Stk: 5   Vr: $ 450"), app.items("lviewproductos"));
+        // The total follows the category: Alfajor 100 + Caro 450 = 550.
+        assertEquals("$ 550", app.text("lbl_total"));
         app.type("txt_stock", "c*o");
         app.enter("txt_stock");
         assertEquals(List.of("Caro | Stk: 5   Vr: $ 450"), app.items("lviewproductos"));
+        // And the pattern: only Caro is left, so only its value counts.
+        assertEquals("$ 450", app.text("lbl_total"));
 
         // Recreating must keep the picked category, the pattern and the filtered list.
         app.recreate();
         assertEquals("Golosinas", ((Spinner) app.view("spinrubros")).getSelectedItem());
         assertEquals("c*o", app.text("txt_stock"));
         assertEquals(List.of("Caro | Stk: 5   Vr: $ 450"), app.items("lviewproductos"));
+        assertEquals("$ 450", app.text("lbl_total"));
 
         app.longClickItem("lviewproductos", 0, DialogInterface.BUTTON_POSITIVE);
         // The long click loaded Caro's stock into txt_stock, so the next Enter saves instead of
@@ -58,6 +63,29 @@
         // Value follows stock: 450 / 5 = 90 each, so 8 gives 720, now the only row and the total.
         assertEquals(List.of("Caro | Stk: 8   Vr: $ 720"), app.items("lviewproductos"));
         assertEquals("$ 720", app.text("lbl_total"));
+    }
+
+    @Test
+    public void stockSetFromUnfilteredCategoryUpdatesOnlyThatRow() {
+        app.start();
+        PedidosTest.shop();
+        app.click("btn_stock");
+        assertTrue(app.follow() instanceof stock);
+        app.pick("spinrubros", 2);
+        app.longClickItem("lviewproductos", 0, DialogInterface.BUTTON_POSITIVE);
+        // Without a pattern the long click still loads the row's stock, here Agua's.
+        assertEquals("10", app.text("txt_stock"));
+        app.type("txt_stock", "4");
+        app.enter("txt_stock");
+        // 500 / 10 = 50 each, so 4 gives 200; the other rows keep their stock and value.
+        assertEquals(List.of("Agua | Stk: 4   Vr: $ 200", "Alfajor | Stk: 5   Vr: $ 100", "Caro | Stk: 5   Vr: $ 450"),
+                app.items("lviewproductos"));
+        // Agua 200 + Alfajor 100 + Caro 450 = 750.
+        assertEquals("$ 750", app.text("lbl_total"));
+
+        app.pick("spinrubros", 1);
+        assertEquals(List.of("Alfajor | Stk: 5   Vr: $ 100", "Caro | Stk: 5   Vr: $ 450"), app.items("lviewproductos"));
+        assertEquals("$ 550", app.text("lbl_total"));
     }
 
     @Test
@@ -82,5 +110,7 @@
         app.pick("spinrubros", 1);
         assertEquals(List.of("Agua | Stk: 10   Vr: $ 500", "Alfajor | Stk: 5   Vr: $ 100", "Caro | Stk: 5   Vr: $ 450"),
                 app.items("lviewproductos"));
+        // The total follows the rows now listed at position 1.
+        assertEquals("$ 1050", app.text("lbl_total"));
     }
 }
